An install referrer can carry the cjevent id inside another campaign parameter, for example `utm_content=cjevent-abc123`. Today that install is tracked under the wrong name with the value `cjevent-abc123`, so it cannot be matched to the click. A part that only mentions cjevent, such as `utm_campaign=cjevent`, is even tracked as if it were the event, and a proper cjevent later in the referrer is ignored.

Find the id in those places too and send it as cjevent. Parts that mention cjevent without an id should be passed over and no longer tracked. Ordinary `cjevent=abc123` and `cjevent-abc123` referrers must behave as they do now.

The loop in processReferrerInfo picks a referrer part by asking whether the text cjevent occurs anywhere in it, ignoring case. Once a part passes that test, the code splits it on an equals sign if it has one, otherwise on a dash, and takes the first two pieces as name and value. The test and the split do not agree. The test accepts cjevent at any position, while the split assumes that it sits at the front as the name.

That mismatch shows as soon as the id travels inside another parameter. Take `utm_content=cjevent-abc123`. The part mentions cjevent, so it is selected. It contains an equals sign, so it splits into `utm_content` and `cjevent-abc123`. The tracking URL then gets `&utm_content=cjevent-abc123`, and no cjevent parameter is present at all. The id is in the data, but under a name and with a prefix that the receiving side has little chance of recognising.

The second example is `utm_campaign=cjevent&cjevent=abc123`. The first part is selected because its value contains the word. Its pieces are `utm_campaign` and `cjevent`, so the URL gets `&utm_campaign=cjevent`, and the unconditional break after the inner block ends the loop. The second part, which is exactly the form the code is meant for, is never looked at. A bare `cjevent` part with neither separator ends the loop in the same way through the else branch.

What I want is a rule that says where the id is and not merely where the word is. A part counts when cjevent is followed by a separator and something that is not empty. A part that fails this is no reason to stop, because the next one may be good. Both needs come down to one question asked of each part, so I put that question in a single method, findEventPair, which returns a name and an id, or null when there is none.

The existing forms come first in that method. It splits with the same preference as now, equals before dash, and if the first piece mentions cjevent and the second is not empty, it returns those two pieces untouched. So `cjevent=abc123` and `cjevent-abc123` still give cjevent and abc123, `CJEVENT=abc123` still keeps its name until the URL code lowercases it, and `cjevent=a=b` still gives `a`. A name like `cjevent_id` is also passed along as it stands.

Only when that fails does the method look further into the part. It finds each occurrence of cjevent, checks that the next character is an equals sign or a dash, and reads the id after it. For `utm_content=cjevent-abc123` the first step declines because `utm_content` does not mention cjevent. The second step finds the word, sees the dash and reads `abc123`. The returned name is the plain key, so the URL gets `&cjevent=abc123`.

For the second example, `utm_campaign=cjevent` has the word at the very end, with no character after it, so the method returns null. The loop moves on and the next part gives cjevent and abc123. The break now lives inside the block that has used a pair, so at most one firstOpen is started per referrer, as before, but a useless part no longer uses up that single chance.

I need a rule for where an embedded id ends. After a dash, as in `utm_content=banner-cjevent-abc123-top`, the id stops at the next dash or equals sign, which gives `abc123`. After an equals sign it stops only at the next equals sign, so an id with a dash in it stays whole, as it does in the ordinary equals form today. The dash form cannot carry an id that itself contains dashes, and that is already true of the plain `cjevent-` form.

I considered just adding `utm_content` as a known carrier and stripping a prefix from its value. That would be shorter, but it ties the behaviour to one parameter name, and the code has no list of campaign parameters to lean on. Searching for the key itself works for whichever parameter a campaign happens to use. I also considered a regular expression for the whole job, but the two steps, with the old form first, make it easier to see that present referrers keep their result.

The search must ignore case without shifting positions. Lowercasing the part and using the resulting index on the original text is nearly always right, but some characters change length when lowercased, and then the index points to the wrong place. A small loop over regionMatches with its ignore-case flag avoids that, since it works on the original string. The condition in the loop can stay a lowercase contains check, because there only a yes or no matters.

One change is visible to whoever reads the tracking data. Referrers such as `utm_campaign=cjevent_promo`, which mention the word but have no separator after it, currently lead to a firstOpen with `&utm_campaign=cjevent_promo`. They will lead to none unless another part has an id. The same goes for an empty value, as in `cjevent==x`. I think that is right, because reporting a campaign label as an event id is misleading, and the task asks for it.

Some ambiguity remains. In `utm_source=cjevent-site&cjevent=abc123` the first part looks exactly like an embedded id, so `site` wins. Preferring a part whose name is cjevent would need a second pass over the parts, and I do not want to add a ranking for a label that probably does not occur in practice. Keeping the first usable part also stays closest to the order the loop has now, and the method comment says so plainly.

Callers are not affected in how they use this. LaunchActivity passes a raw referrer string and a context to processReferrerInfo and takes nothing back, and the signature stays as it is. The new method works only on strings and their indexes, so it brings no new exception for the part strings it is given. The comments that describe the old selection and stopping rule become false, so they have to change along with the code.

A test should pin the pair for each form: `cjevent=abc123`, `cjevent-abc123`, `CJEVENT=abc123`, `cjevent=a=b`, `utm_content=cjevent-abc123`, and null for `utm_campaign=cjevent`, `cjevent=` and a bare `cjevent`. processReferrerInfo creates a WebView, which needs the main thread, so testing through it is awkward. I leave findEventPair package-private and free of Android calls so that a plain unit test can reach it. The move to the next part is worth one check on a device with `utm_campaign=cjevent&cjevent=abc123`.

@@ -1,8 +1,9 @@
 /*
  * Handles the install referrer broadcast: it first passes the intent to the imported
  * InstallListener and then parses the referrer itself. processReferrerInfo decodes the referrer
- * and looks for the first "&"-separated part that mentions cjevent. From that part it takes a name
- * and value, reports the value through OmnitureUtils.onFirstLaunch, and sends a firstOpen tracking
+ * and looks for the first "&"-separated part that carries a cjevent id, either as a parameter of its
+ * own or inside the value of another one. From that part it takes a name and value, reports the
+ * value through OmnitureUtils.onFirstLaunch, and sends a firstOpen tracking
  * URL through CJAppTrackingTask. The URL also carries the device id, the URL-encoded WebView user
  * agent, the local IP and a random number. Every failure is caught and logged or ignored, and no
  * result is returned.
@@ -34,6 +35,9 @@
  * This is an extended install receiver that will also notify Branch's InstallListener
  */
 public class SearsInstallListener extends BroadcastReceiver {
+    // Name of the referrer parameter that holds the event id, in lower case.
+    private static final String EVENT_KEY = "cjevent";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Forwarding comes first, so the InstallListener always sees the broadcast even if the
@@ -43,6 +47,12 @@
         processReferrerInfo(referrerString, context);
     }
 
+    /**
+     * Tracks the first open of the app if the referrer carries a cjevent id. The id may stand in a
+     * parameter of its own ("cjevent=abc123" or "cjevent-abc123") or inside the value of another
+     * one ("utm_content=cjevent-abc123"). The first part with an id wins; parts that only mention
+     * cjevent are passed over.
+     */
     public static void processReferrerInfo(String referrerString, Context context) {
         try {
             // Creating a WebView only to read its default user agent needs the main thread. Any
@@ -67,22 +77,11 @@
                     for (String part : referrerParts) {
                         // The match is case-insensitive and anywhere in the part. For
                         // "utm_source=x&cjevent=abc123", the second part matches.
-                        if (!TextUtils.isEmpty(part) && part.toLowerCase().contains("cjevent")) {
-                            String[] referInnerParts;
-                            if (part.contains("=")) {
-                                // using an equals sign(=) to delineate the name value pair
-                                referInnerParts = part.split("=");
-                            } else if (part.contains("-")) {
-                                // using a dash(-) to delineate the name value pair
-                                referInnerParts = part.split("-");
-                            } else {
-                                // A matching part with neither "=" nor "-" ends the loop, so later
-                                // parts are not examined.
-                                break;
-                            }
-                            // Only the first two pieces are used, so "cjevent=a=b" gives the value
-                            // "a".
-                            if (referInnerParts.length > 1) {
+                        if (!TextUtils.isEmpty(part) && part.toLowerCase().contains(EVENT_KEY)) {
+                            // A part that mentions the key without an id gives null, and the loop
+                            // goes on to the next part.
+                            String[] referInnerParts = findEventPair(part);
+                            if (referInnerParts != null) {
                                 referName = referInnerParts[0];
                                 referValue = referInnerParts[1];
 
@@ -101,7 +100,8 @@
                                 urlBuilder.append("&userAgent=").append(userAgent);
                                 urlBuilder.append("&userIp=").append(userIp);
                                 // The name is lowercased here, so "CJEVENT=abc123" is sent as
-                                // "&cjevent=abc123".
+                                // "&cjevent=abc123". An id found inside another parameter already
+                                // comes with the plain cjevent name.
                                 urlBuilder.append("&" + referName.toLowerCase() + "=" + referValue);
                                 urlBuilder.append("&rand=" + rand);
 
@@ -123,10 +123,11 @@
                                                 + "errorCode: " + salResponseModel.getErrorCode() + "errorMsg: " + salResponseModel.getErrorMessage());
                                     }
                                 }.execute(urlBuilder.toString());
+
+                                // Stops after the first part that yielded a name and value, so at
+                                // most one firstOpen is sent.
+                                break;
                             }
-                            // Stops after the first cjevent part, whether or not it yielded a name
-                            // and value.
-                            break;
                         }
                     }
                 } catch (UnsupportedEncodingException e) {
@@ -143,5 +144,44 @@
         }
     }
 
+    /**
+     * Takes the event name and id out of one decoded referrer part.
+     *
+     * @return the name at index 0 and the id at index 1, or null if the part carries no id
+     */
+    static String[] findEventPair(String part) {
+        // using an equals sign(=) to delineate the name value pair, or a dash(-) if there is none
+        String[] innerParts = part.split(part.contains("=") ? "=" : "-");
+        // Only the first two pieces are used, so "cjevent=a=b" gives the value "a".
+        if (innerParts.length > 1 && indexOfEventKey(innerParts[0], 0) >= 0 && innerParts[1].length() > 0) {
+            return new String[]{innerParts[0], innerParts[1]};
+        }
 
+        // Otherwise the key may stand further in, as in "utm_content=banner-cjevent-abc123".
+        int keyStart = indexOfEventKey(part, 0);
+        while (keyStart >= 0) {
+            int keyEnd = keyStart + EVENT_KEY.length();
+            char separator = keyEnd < part.length() ? part.charAt(keyEnd) : ' ';
+            if (separator == '=' || separator == '-') {
+                // After a dash the id ends at the next dash or equals sign, after an equals sign
+                // only at the next equals sign.
+                String eventId = part.substring(keyEnd + 1).split(separator == '=' ? "=" : "=|-", 2)[0];
+                if (eventId.length() > 0) {
+                    return new String[]{EVENT_KEY, eventId};
+                }
+            }
+            keyStart = indexOfEventKey(part, keyEnd);
+        }
+        return null;
+    }
+
+    // Compares on the original text, because lowercasing can change its length and shift the index.
+    private static int indexOfEventKey(String text, int from) {
+        for (int i = from; i <= text.length() - EVENT_KEY.length(); i++) {
+            if (text.regionMatches(true, i, EVENT_KEY, 0, EVENT_KEY.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
